A parameterized type here holds its arguments only by position. A caller who has a type parameter, for instance the `T` read from a field's generic type, must find its position in the raw class, index the array by hand, and repeat that for the owner when the parameter belongs to an enclosing class. We want to ask the type directly which argument it gives for a type parameter, with parameterized owners at any depth taken into account. If the type gives no argument for that parameter, the answer should be null, not an exception. Construction and existing results must stay unchanged.

The class keeps three things: `rawType`, `ownerType` and `typeArguments`. The last is a bare `Type[]`, filled from the constructor's list by `toArray`. Nothing at the field says what a position means, although the meaning is fixed by reflection: the argument at index i belongs to the i-th type parameter of the raw class. Anyone who starts from a `TypeVariable` has to rebuild that link outside the class.

That is a common starting point when working with generic types. Reading the generic type of a field declared as `T` yields a `TypeVariable`, and the next question is what `T` stands for in the type at hand. The data needed to answer is all held here, so the question belongs on this class. The hand-written version is short enough that people write it inline, and it is easy to forget the owner when doing so.

The owner is what makes this more than an index lookup. For a type like `Outer<String>.Inner<Integer>`, the raw class is `Inner` and the array holds only `Integer`. The argument for `Outer`'s parameter sits in `ownerType`, which is itself a `ParameterizedType` in that case. A lookup that checks only the local array would miss it, or worse, match by name and return `Integer` for an outer parameter that happens to share its name with the inner one.

So I compare declarations first and names second. `getTypeArgument` takes the variable's `getGenericDeclaration()` and walks from this type outwards until it meets a level whose raw type equals that declaration. Only there does it look for the name. Within one class the parameter names are unique, so the name settles the position once the declaration is known. I prefer the name over calling `equals` on the variables because a `TypeVariable` supplied by some other implementation of the interface may not compare equal to the one the class returns, even though it denotes the same parameter.

The walk uses the `ParameterizedType` interface and not `In0`, because `ownerType` is declared as a plain `Type` and can be any implementation, including the one the JDK returns from reflection. The walk reads `getRawType`, `getActualTypeArguments` and `getOwnerType`, which every implementation has. When the owner is an ordinary class or null, there are no further arguments to consult and the loop ends. A middle level with no parameters of its own does no harm as long as it is represented as a parameterized type: its raw type does not match and the walk goes on to its owner.

I considered building a map of all parameters to arguments instead. It would have to cover the whole owner chain on each call or be stored beside the array, and a caller with one variable in hand needs only one entry. Full substitution of variables inside nested types is another candidate, but it needs answers for wildcards and generic arrays, which is a much larger job. A single lookup is the piece either of those would rest on, so it is a sensible place to stop.

One edge needs a decision. The constructor checks that the raw class and the list are not null, but it does not compare the list's size with the number of type parameters. Someone can build a `Map` type with a single argument. Rejecting that at construction would change what callers may pass today, so I leave it alone and let the lookup treat a parameter beyond the end of the array as having no argument. A comment in the constructor should say so, since the leniency now has a visible consequence. A variable declared by a method or by an unrelated class also gives null, because no raw type in the chain equals its declaration. A null variable is a caller mistake and gets the same `Intrinsics` check as the constructor's parameters.

Concretely, take raw class `Map`, a null owner and the arguments `String` and `Integer`. Today a caller holding `V` must scan `Map.class.getTypeParameters()`, find index 1 and read `typeArguments[1]`. With the lookup, `V` gives `Integer` directly, and `E` from `List` gives null because `List` is neither the raw class nor in the owner chain. With only `String` in the list, `V` has index 1 against a length of 1, so the result is null where the manual read would throw an `ArrayIndexOutOfBoundsException`.

For the nested example, suppose both `Outer` and `Inner` call their parameter `T`. Passing `Inner`'s `T` matches at the first level and returns `Integer`. Passing `Outer`'s `T` fails the first comparison, moves to the owner and returns `String`. That shadowed pair is the most valuable test, since a name-only search would fail it. Others should pin the too-short argument list, a method's type variable, a plain class as owner, and an owner obtained from JDK reflection instead of built with `In0`.

The remaining pieces are small. `GenericDeclaration` and `TypeVariable` need imports, the field gets a comment stating the order that the lookup now relies on, and the class description gains a sentence about the new question it answers. The position search goes into a private static helper, so the owner walk reads plainly. `getRawType` and `toString`, next to which the new methods sit, keep their bodies, and the constructor still stores exactly what it stores now.

@@ -3,12 +3,15 @@
  * through the java.lang.reflect ParameterizedType interface. The argument list is copied into an
  * array at construction. getTypeName builds its text from the owner or the raw class, plus
  * bracketed arguments rendered through TypeToStringFunction. Equality accepts any
- * ParameterizedType with the same raw type, owner and arguments.
+ * ParameterizedType with the same raw type, owner and arguments. getTypeArgument finds the
+ * argument given for a type parameter of the raw class or of a parameterized owner.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,7 @@
 public final class In0 implements ParameterizedType, Type {
     public final Class rawType;
     public final Type ownerType;
+    // In the order of the raw class's type parameters; getTypeArgument relies on this.
     public final Type[] typeArguments;
 
     public In0(Class rawType, Type ownerType, List typeArguments) {
@@ -24,6 +28,8 @@
         this.rawType = rawType;
         this.ownerType = ownerType;
         // toArray fills a new array, so later changes to the list do not reach this type.
+        // The size is not compared with the raw class's type parameters. getTypeArgument
+        // returns null for a parameter that the list does not reach.
         this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
     }
 
@@ -40,6 +46,28 @@
     @Override
     public Type getRawType() {
         return this.rawType;
+    }
+
+    // Returns the argument given for a type parameter declared by the raw class, or by the raw
+    // class of a parameterized owner at any depth. Returns null when the parameter belongs to
+    // another declaration or has no argument here.
+    public Type getTypeArgument(TypeVariable typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        GenericDeclaration declaration = typeParameter.getGenericDeclaration();
+        ParameterizedType current = this;
+        while (current != null) {
+            // The declaration is compared before the name, because an inner class may reuse the
+            // name of an outer class's parameter.
+            if (Intrinsics.areEqual(current.getRawType(), declaration)) {
+                int index = indexOfParameter(declaration, typeParameter.getName());
+                Type[] arguments = current.getActualTypeArguments();
+                return index >= 0 && index < arguments.length ? arguments[index] : null;
+            }
+            Type owner = current.getOwnerType();
+            // An owner that is a plain class carries no arguments, so the search ends there.
+            current = owner instanceof ParameterizedType ? (ParameterizedType) owner : null;
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +115,15 @@
     public String toString() {
         return getTypeName();
     }
+
+    // Returns the position of the named type parameter in its declaration, or -1 if it has none.
+    private static int indexOfParameter(GenericDeclaration declaration, String name) {
+        TypeVariable[] parameters = declaration.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (Intrinsics.areEqual(parameters[i].getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
